On the registration screen, a choice made in the option picker can't be taken back. Where several options are offered, the user can only replace one choice with another, so a mistaken pick stays saved and keeps the continue button enabled. Let the user clear the choice with a long press on the picker. The picker should then show its placeholder again, the saved option values should be emptied, and continue should be disabled until an option is picked. With only one option, or with none chosen yet, the picker should behave as it does today.

The picker selector has one gesture at present, a click listener that calls MediaBrowserCompatItemReceiver to open the picker activity. Once an option has been applied, invoke enables the continue button and has already sent its second value to the view model through the LocalTime.write dispatch with the pair 1681359669 and -1681359667. Nothing among the picker's listeners leads back from there. A user who picked too early can open the list again and pick something else, but can't return to having picked nothing.

That matters because the choice isn't just something drawn on the screen. It sits in the view model, so it probably comes back whenever this view is rebuilt while that view model is alive. A mistaken pick therefore follows the user around, with continue enabled, until another option replaces it.

The file already has the state I want to return to. _init_lambda5 makes both value labels INVISIBLE and disables the continue button, and the comment on accessensureViewModelStore calls that function its reverse, with the placeholder hidden on one side and, presumably, shown on the other. So clearing comes down to emptying the two saved values and calling _init_lambda5. I don't need a third visual state, and the cleared screen looks the same as one where the user has never chosen.

For the gesture I take a long press on the selector itself. A separate clear button would need a new view in the layout and a label in the resources, and both live outside this class. An extra "none" row in the picker activity would change what that activity receives and returns. A long press needs only the selector that is already bound here. Its weakness is that people may not discover it, and I accept that for a small addition.

The emptied values should be empty strings rather than null. TextView accepts null text, but I can't assume the same of the view model's setters. An empty string is an ordinary String, and a check for an empty saved key would treat both the same way. I still want to confirm that write on the view model and the dispatched setter simply store what they are given, because the restore logic depends on that.

The long press must be available only while it means something. With no option applied there is nothing to clear, so a held press should end the way it ends today, as a normal click that opens the list. A view that is not long-clickable does exactly that when the finger is lifted. So I switch isLongClickable on when invoke applies an option and off in _init_lambda5, and the listener itself needs no state check.

There is a trap in the platform here: setOnLongClickListener makes the view long-clickable as a side effect. If I left it at that, an empty option list would offer a clear gesture with nothing chosen, and using it would disable continue for no reason. So AudioAttributesCompatParcelizer sets isLongClickable back to false straight after registering the listener, and only invoke turns it on. This relies on the listeners being wired before the option state is applied during view creation, which should be checked in onViewCreated.

The single-option case needs care too. PlaybackStateCompat disables the selector when the list holds exactly one entry, which stops touch input. Accessibility services can, however, request a long click through the node's action, and I would rather not rely on the enabled flag to stop that. If invoke enables the gesture only when the list has more than one entry, the sole option can't be cleared by any route, and the user can't end up with a disabled picker and a disabled continue button.

That means invoke needs the option list, and today the list is obtained through a long dispatch on the holder's value. The end of PlaybackStateCompat performs that dispatch four times in a row just to compare the size with 1. Since the gesture follows the same size rule as the more indicator, I put the read in one helper, pickerOptions, and let both places use it. The helper keeps the non-null assertion on the holder's value and still returns null when the dispatch yields no list, so the indicator and selector get the same results as before.

Take a list of three options, where the user picks one whose key is "02". Under the present lines the labels appear and continue is enabled. Holding the selector and then letting go counts as a click, so the picker activity opens and "02" stays chosen. Under the new lines the list size 3 makes the selector long-clickable, and the same hold calls clearOption. Both saved values become "", the value labels turn INVISIBLE, continue is disabled, and the picker activity does not open, because the listener returns true and consumes the gesture.

Now take a list with one option. Under both the present and the new lines the more indicator is GONE and the selector is disabled. The new lines also evaluate 1 > 1 in invoke, get false, and leave isLongClickable false, so nothing changes for this user. After a clear with three options, a second hold finds isLongClickable false again and opens the list on release, as an untouched picker does today.

The click listeners surround their work with ReflectionObjectRendererLambda1.write and finish. I leave that pair out of the long-press listener. It looks like click tracking, and recording a clear as a click on the selector would probably blur whatever is counted there. If long presses should be tracked as well, that is a separate decision. The comment above the listeners says that both are wrapped, so it has to say which ones are once there is a third.

For the rest of the program nothing changes in shape. ComposeRenderLambda keeps a PaylaterRegisterFragment in a public field and takes one in its constructor, and neither depends on how the picker works. The new functions are private, and the picker activity is still opened by the same click listener.

A test should use a list of three, apply one option, perform a long click on the selector, and check that both saved values are empty, the value labels are INVISIBLE and continue is disabled. It should then apply another option and see continue enabled again. A second test with a one-entry list should check that the selector is neither enabled nor long-clickable. A third, with an empty option list, should check that isLongClickable is false, because the side effect of registering the listener would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * a Compose checkbox row and a continue button that navigates onward. All screen state goes
  * through one view model held in a lazy field and built against the hosting activity's
  * ViewModelStore; the text field, picker and checkbox read their saved values from it and write
- * changes back. onViewCreated wires everything in a fixed order: the checkbox label is read from
+ * changes back. When the picker offers several options, a long press on it takes the choice back
+ * and empties the saved option values.
+ * onViewCreated wires everything in a fixed order: the checkbox label is read from
  * the launch intent before the Compose content is set, because the composable dereferences it.
  * Resource strings are rebuilt at run time by a companion decoder that calls reflectively resolved
  * static methods.
@@ -266,25 +268,14 @@
         }
         // Runs whatever run decided, so the indicator and selector always reflect the list size
         // alone.
-        val os1 = arrayOfNulls<Any?>(1)
-        os1[0] = (LocalTime.write(embedded.key(), arrayOf<Any?>(MediaBrowserCompatSearchResultReceiver()), embedded.key(), 44467220, embedded.key(), -44467219, embedded.key()) as NewInstanceSchema<*>).write()!! as getStringArrayList
-        if ((getStringArrayList.RemoteActionCompatParcelizer(`EstatementCreditCardPaylaterViewModel$write`.write(), os1, -190852828, 190852829, `EstatementCreditCardPaylaterViewModel$write`.write(), `EstatementCreditCardPaylaterViewModel$write`.write(), `EstatementCreditCardPaylaterViewModel$write`.write()) as List<*>?) != null) {
-            val os3 = arrayOfNulls<Any?>(1)
-            os3[0] = (LocalTime.write(embedded.key(), arrayOf<Any?>(MediaBrowserCompatSearchResultReceiver()), embedded.key(), 44467220, embedded.key(), -44467219, embedded.key()) as NewInstanceSchema<*>).write()!! as getStringArrayList
-            val list = (getStringArrayList.RemoteActionCompatParcelizer(`EstatementCreditCardPaylaterViewModel$write`.write(), os3, -190852828, 190852829, `EstatementCreditCardPaylaterViewModel$write`.write(), `EstatementCreditCardPaylaterViewModel$write`.write(), `EstatementCreditCardPaylaterViewModel$write`.write()) as List<*>?)!!
-            if (list.size > 1) {
+        val options = pickerOptions()
+        if (options != null) {
+            if (options.size > 1) {
                 // 0 is View.VISIBLE: the more indicator appears only when there is something to
                 // choose between.
                 binding!!.content.picker.moreIndicator.visibility = 0
             }
-        }
-        val os3 = arrayOfNulls<Any?>(1)
-        os3[0] = (LocalTime.write(embedded.key(), arrayOf<Any?>(MediaBrowserCompatSearchResultReceiver()), embedded.key(), 44467220, embedded.key(), -44467219, embedded.key()) as NewInstanceSchema<*>).write()!! as getStringArrayList
-        if ((getStringArrayList.RemoteActionCompatParcelizer(`EstatementCreditCardPaylaterViewModel$write`.write(), os3, -190852828, 190852829, `EstatementCreditCardPaylaterViewModel$write`.write(), `EstatementCreditCardPaylaterViewModel$write`.write(), `EstatementCreditCardPaylaterViewModel$write`.write()) as List<*>?) != null) {
-            val os5 = arrayOfNulls<Any?>(1)
-            os5[0] = (LocalTime.write(embedded.key(), arrayOf<Any?>(MediaBrowserCompatSearchResultReceiver()), embedded.key(), 44467220, embedded.key(), -44467219, embedded.key()) as NewInstanceSchema<*>).write()!! as getStringArrayList
-            val list = (getStringArrayList.RemoteActionCompatParcelizer(`EstatementCreditCardPaylaterViewModel$write`.write(), os5, -190852828, 190852829, `EstatementCreditCardPaylaterViewModel$write`.write(), `EstatementCreditCardPaylaterViewModel$write`.write(), `EstatementCreditCardPaylaterViewModel$write`.write()) as List<*>?)!!
-            if (list.size == 1) {
+            if (options.size == 1) {
                 // 8 is View.GONE; with a single option the indicator is removed and the selector
                 // is disabled, so the picker activity cannot be opened.
                 binding!!.content.picker.moreIndicator.visibility = 8
@@ -311,7 +302,21 @@
             // The continue button becomes enabled only here, so a valid option must be selected
             // before the user can proceed.
             binding!!.content.invoke.isEnabled = true
-        }
+            // The choice can be taken back only when there was something to choose between; a sole
+            // option is selected automatically and has to stay selected.
+            val options = pickerOptions()
+            binding!!.content.picker.selector.isLongClickable = options != null && options.size > 1
+        }
+    }
+
+    /**
+     * Reads the option list from the holder's current value, which must be set. The result is null
+     * when the value carries no list.
+     */
+    private fun pickerOptions(): List<*>? {
+        val os = arrayOfNulls<Any?>(1)
+        os[0] = (LocalTime.write(embedded.key(), arrayOf<Any?>(MediaBrowserCompatSearchResultReceiver()), embedded.key(), 44467220, embedded.key(), -44467219, embedded.key()) as NewInstanceSchema<*>).write()!! as getStringArrayList
+        return getStringArrayList.RemoteActionCompatParcelizer(`EstatementCreditCardPaylaterViewModel$write`.write(), os, -190852828, 190852829, `EstatementCreditCardPaylaterViewModel$write`.write(), `EstatementCreditCardPaylaterViewModel$write`.write(), `EstatementCreditCardPaylaterViewModel$write`.write()) as List<*>?
     }
 
     /**
@@ -334,6 +339,24 @@
         binding!!.content.picker.write.visibility = 4
         binding!!.content.picker.read.visibility = 4
         binding!!.content.invoke.isEnabled = false
+        // Nothing is chosen now, so there is nothing to take back; a held press ends as a normal
+        // click and opens the picker activity.
+        binding!!.content.picker.selector.isLongClickable = false
+    }
+
+    /**
+     * Takes the chosen option back: empties both saved values in the view model and returns the
+     * picker to its placeholder, which also disables the continue button. Reached only by a long
+     * press on the selector while an option is shown.
+     */
+    private fun clearOption() {
+        // Empty strings rather than null, the same way a cleared text field is stored; an empty
+        // key counts as no stored key when the picker is set up again.
+        MediaBrowserCompatSearchResultReceiver().write("")
+        // The same dispatch pair that invoke uses for the second field of an option.
+        val os = arrayOf<Any?>(MediaBrowserCompatSearchResultReceiver(), "")
+        LocalTime.write(embedded.key(), os, embedded.key(), 1681359669, embedded.key(), -1681359667, embedded.key())
+        _init_lambda5()
     }
 
     /**
@@ -497,8 +520,9 @@
         binding!!.content.read.setContent { RemoteActionCompatParcelizer() } }
 
     /**
-     * Wires the continue button to navigation and the picker selector to the picker activity, both
-     * wrapped so the tracking calls are paired.
+     * Wires the continue button to navigation and the picker selector to the picker activity. Both
+     * click handlers are wrapped so the tracking calls are paired; the long press that clears the
+     * chosen option is not a click and is left out of the tracking.
      */
     private fun AudioAttributesCompatParcelizer() {
         binding!!.content.invoke.setOnClickListener { view ->
@@ -509,6 +533,15 @@
                 ReflectionObjectRendererLambda1.finish()
             }
         }
+        binding!!.content.picker.selector.setOnLongClickListener {
+            clearOption()
+            // true consumes the gesture, so lifting the finger does not also open the picker
+            // activity.
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable by itself; that is undone here
+        // because no option is shown yet, and invoke turns it on when one is applied.
+        binding!!.content.picker.selector.isLongClickable = false
         binding!!.content.picker.selector.setOnClickListener { view ->
             ReflectionObjectRendererLambda1.write(view)
             try {
